When an order theme arrives, only the toolbar background, title and subtitle take its colours. The back arrow and the system status bar keep whatever they had, so the arrow can fade into the new background and the bar above it can clash. The navigation icon should follow the theme's text colour, and the status bar should match the toolbar in a slightly darker shade with its own icons still readable.

onThemeChanged takes two colours from OrderTheme and uses them in three calls: the background goes to the toolbar, the text colour goes to the title and the subtitle. Nothing in it touches the navigation icon or the window. The arrow sits on the very background that has just changed, so leaving its tint alone is a contrast problem and not only a matter of taste. The status bar is a lesser issue, but it borders the toolbar directly and shows that the theme is applied halfway.

For the arrow I reuse theme.getTextColor(), because that colour is evidently meant to be read on getBackgroundColor(), and I hand it to IconTint.tintNavigationIcon, so no drawable handling is needed here. For the status bar I could ask OrderTheme for a third colour, but that widens the theme for something that follows from the background. I derive it instead: the same hue and saturation with the HSV value multiplied by 0.8, which keeps a visible edge between bar and toolbar. Painting the bar in exactly the toolbar colour would be simpler, but on versions that cannot switch to dark status icons a white toolbar would then leave white icons on white.

Take a white background with black text, 0xFFFFFFFF and 0xFF000000. Today the toolbar turns white with black titles, while the arrow and status bar stay as they were. With the change the arrow becomes black and the bar becomes 0xFFCCCCCC; its weighted brightness is 204, above the 128 threshold, so dark status icons are requested. With a navy background 0xFF000080 and white text, the arrow becomes white, the bar becomes 0xFF000066, and its brightness of about 11 keeps the icons light.

The platform level matters. setStatusBarColor needs Lollipop and the light status bar flag needs M, so each sits behind its own version check; below Lollipop only the arrow gains anything. On Lollipop itself a light theme gets white icons on a darkened bar, which is weak but better than no darkening. The flag has to be cleared as well as set, since a dark theme may follow a light one, and the other system UI flags on the decor view must survive, so I read the current value and change a single bit. HSVToColor returns an opaque colour, so a translucent theme background still yields a solid bar. Whether the app's window style draws its own system bar background still has to be checked; if it does not, the colour will have no effect.

A test should deliver a light theme and then a dark one to the activity, and check getWindow().getStatusBarColor() after each, along with the light status bar flag being set and then gone. It should also set some unrelated system UI flag beforehand and confirm that it remains. The toolbar's background and title colours are assigned by the same calls as now, so existing expectations about them should hold.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -344,6 +346,40 @@
         toolbar.setBackgroundColor(theme.getBackgroundColor());
         toolbar.setTitleTextColor(theme.getTextColor());
         toolbar.setSubtitleTextColor(theme.getTextColor());
+        // The navigation icon lies on the themed background too, so it follows the text colour.
+        IconTint.tintNavigationIcon(toolbar, theme.getTextColor());
+        applyStatusBarColor(darken(theme.getBackgroundColor()));
+    }
+
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+
+        // Dark status bar icons can be requested only since M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLight(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
+
+    private static boolean isLight(int color) {
+        // Perceived brightness on a 0..255 scale
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128;
     }
 
 
